The home-page buyer/seller panel reads its configuration only while it is being built. If the list of home entrances or the setting that hides the equipment sale button changes afterwards, the panel on screen keeps showing the old cells and the old button. Building another panel in the same parent stacks a second one there. A host should be able to ask an existing panel to catch up with the current configuration in place. The selected tab should stay selected, and panels that are never asked should look and behave as they do today.

The panel takes a snapshot of two configuration values and never looks at them again. The constructor reads homeEntrance once, builds one cell per entry and moves on. The hideSaleEquip flag is also read once, and the comment above it admits that a later change shows only in a newly built helper. That comment describes the gap I want to close: the configuration has moved on and the screen has not.

The workaround it hints at, building a new helper, is not a clean one. The constructor uses the two-argument inflate, which attaches the whole panel to the parent it is given. A second helper on the same parent therefore adds a second copy of the panel below or over the first, unless the host empties the parent beforehand. The ids then exist twice as well, so an id lookup probably finds the row of the first panel and puts the new cells after the old ones.

So what is missing is an operation on the helper that already exists. I add a public method, refreshFromConfig, that reads both values again and brings the views into line. It takes no arguments, because the helper already holds its product page in a field and the question is only what that page's configuration says now. Pointing a panel at a different product is a separate matter, and I leave it alone.

To make this possible, the filling of the buyer row has to leave the constructor. I put it in showEntrances, which both the constructor and refreshFromConfig call, so the first fill and every later one go through the same code. If they were two loops, a change to the cell width or the label handling could reach one and miss the other. Building a single cell goes into createEntranceView, which leaves showEntrances to deal only with the row: read the list, drop the old cells, add the new ones.

Clearing the row needs some care. The obvious call is removeAllViews on buyerLayout, but buyerLayout comes from an inflated layout resource, and whether that resource puts anything of its own in the row would still have to be checked. I would rather not depend on it. The helper keeps the cells it has added in entranceViews and removes exactly those, so any child from the layout survives. On the first call the list is empty, nothing is removed, and the constructor gives the same row as now.

Take a 1080 px wide screen and a configuration with three entrances. The present lines build three cells of 270 px, 810 px in all. If the configuration later holds four entrances, this panel still shows three, because nothing reads the list again. With the new lines the constructor builds the same three cells, and a call to refreshFromConfig removes them and adds four of 270 px, which fill the 1080 px. The width is also computed afresh on that call, so a changed screen width is picked up at the same time.

The second example is the sale button. Suppose hideSaleEquip is false when the panel is built and becomes true afterwards. Today layout_sale_equip is set to VISIBLE during setup and stays so for the life of the panel. With the change it starts out VISIBLE in the same way, and the next refresh sets it to GONE, which takes it out of the layout. Going from true to false works too, because both branches set the visibility explicitly.

I move that flag check into applySaleEquipVisibility and call it from the very spot where the check stands now, at the end of the listener setup. The place of the flag check in the order of work during construction does not change. The refresh calls only this small method and not the listener setup, since the listeners depend on nothing in the configuration and have no reason to be attached again.

I considered updating the existing cells instead of replacing them: set a new name and icon on the first three cells and add or drop the difference. It saves some inflation, but it brings in a problem the present code does not have. An icon still loading for the old entrance could arrive after the new one in the same ImageView, and whether the loader guards against that is something I would have to check. With fresh cells a late image lands in a view that is no longer in the row. For a handful of cells the simpler approach is good enough.

A null list keeps its present meaning. At construction it leaves the row empty, and on a refresh it does the same after the old cells are gone. I did think about keeping the old cells when the value is null, but then a refreshed panel and a newly built one would show different things for the same configuration. The rule I want is that a refresh ends with the cells and the button a new panel would have. The list is read before any cell is removed, so if reading it throws, the row is still intact.

Clicks follow the cells. Each new cell gets its own EntranceClickListener holding the entrance it was built from, so after a refresh a tap leads to the new entrance's action. For entrances that pass through a login check, the waiting runnable keeps the listener that was tapped. A refresh in the middle of a login therefore does not redirect the user: the action that opens afterwards is the one they chose.

The tab is the one piece of state that belongs to the user, and the refresh must not disturb it. It touches neither the radio buttons nor the visibility of the two rows. Someone on the seller tab stays there while the hidden buyer row gets its new cells, and sees those on switching back. This is a further advantage over building a new panel, which would start on whatever tab the layout selects.

Hosts are not affected until they opt in. The home fragment and the two view holders create the helper with a parent and a product page, and that constructor keeps its signature and its result. They will have to keep the reference and decide when to call refreshFromConfig, probably when new configuration has arrived or the page becomes visible again. I do not skip the work when nothing has changed, so a host should not call it on every small event. Like any code that changes views, it belongs on the main thread, and its comment says so.

A test should build a panel from three entrances, change the value to four, refresh, and expect four cells in the new order with each tap reaching its own entrance. Refreshing twice with the same list must leave four cells and not eight. Setting the list to null must empty the row of entrance cells, and a child placed in buyerLayout by other means must remain. Two more cases are worth having: the button following hideSaleEquip in both directions, and the seller tab still being selected after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page entrance panel with buyer and seller tabs. The constructor inflates the
  * panel into the given parent, adds a quarter-screen-wide cell to the buyer row for each
- * configured HomeEntrance, then wires the tab switch and the two sale buttons. Entrance clicks
+ * configured HomeEntrance, then wires the tab switch and the two sale buttons. refreshFromConfig
+ * reads the configuration again later and updates the panel in place. Entrance clicks
  * pass through EntranceClickListener, and for some entrances through EntrySelectRunnable, back
  * into handleEntryClick via package-level static accessors. Every handler first checks its class's
  * static thunder field: when it is set and ThunderUtil.canDrop returns true, ThunderUtil.dropVoid
@@ -35,6 +36,7 @@
 
 import com.netease.cbgbase.net.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.netease.cbg.common.ActionRouter;
@@ -46,49 +48,78 @@
     public static Thunder thunder;
     private ProductFactory page;
     private LinearLayout buyerLayout, sellerLayout;
+    // The cells this helper has added to buyerLayout, so a refresh removes those and nothing else.
+    private final List<View> entranceViews = new ArrayList<>();
 
     public BuyerSellerTabEntranceHelper(ViewGroup viewGroup, ProductFactory page) {
         super(viewGroup);
         this.page = page;
-        // The two-argument inflate attaches the inflated views to viewGroup itself.
+        // The two-argument inflate attaches the inflated views to viewGroup itself, so a second
+        // helper on the same parent adds a second panel. refreshFromConfig updates this one.
         LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_main_home_v2_home_entrance_dhxy, viewGroup);
         buyerLayout = (LinearLayout) findViewById(R.id.layout_buyer);
         sellerLayout = (LinearLayout) findViewById(R.id.layout_seller);
 
-        // A null list leaves the buyer row empty, but the listeners are still set up. Every
-        // entrance goes into buyerLayout; sellerLayout receives no views here.
+        showEntrances();
+        setupListeners();
+    }
+
+    /**
+     * Reads the entrance list and the hideSaleEquip flag again and updates this panel to match.
+     * The selected tab is left alone. Call it on the main thread.
+     */
+    public void refreshFromConfig() {
+        showEntrances();
+        applySaleEquipVisibility();
+    }
+
+    /**
+     * Fills the buyer row from the current configuration, replacing the cells of an earlier call.
+     */
+    private void showEntrances() {
         List<HomeEntrance> entranceList = page.getConfig().homeEntrance.getValue();
+        for (View oldView : entranceViews) {
+            buyerLayout.removeView(oldView);
+        }
+        entranceViews.clear();
+
+        // A null list leaves the buyer row without entrances. Every entrance goes into
+        // buyerLayout; sellerLayout receives no views here.
         if (null != entranceList) {
             for (HomeEntrance entrance : entranceList) {
-                // Passing buyerLayout with attach false resolves the item's layout parameters
-                // against a LinearLayout without adding it yet. It is added below with its own
-                // parameters.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_entrance, buyerLayout, false);
-                ImageView iconImageView = view.findViewById(R.id.iv_icon);
-                ImageView labelImageView = view.findViewById(R.id.iv_label);
-                TextView textView = view.findViewById(R.id.tv_name);
-
-                ImageLoader.getInstance().load(iconImageView, entrance.icon);
-                if (!TextUtils.isEmpty(entrance.label_img)) {
-                    ImageLoader.getInstance().load(labelImageView, entrance.label_img);
-                    labelImageView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the label's space reserved in the cell even
-                    // when there is no label image.
-                    labelImageView.setVisibility(View.INVISIBLE);
-                }
-                textView.setText(entrance.name);
+                View view = createEntranceView(entrance);
                 // Each cell is a quarter of the screen width, e.g. 270 px on a 1080 px screen, and
                 // fills the row's height.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(mContext) / 4, ViewGroup.LayoutParams.MATCH_PARENT);
                 buyerLayout.addView(view, params);
-
-                // Each listener holds this helper and its own entrance, so a click resolves to the
-                // entrance that built that cell.
-                view.setOnClickListener(new EntranceClickListener(this, entrance));
-            }
-        }
-        setupListeners();
+                entranceViews.add(view);
+            }
+        }
+    }
+
+    private View createEntranceView(HomeEntrance entrance) {
+        // Passing buyerLayout with attach false resolves the item's layout parameters against a
+        // LinearLayout without adding it yet. showEntrances adds it with its own parameters.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_entrance, buyerLayout, false);
+        ImageView iconImageView = view.findViewById(R.id.iv_icon);
+        ImageView labelImageView = view.findViewById(R.id.iv_label);
+        TextView textView = view.findViewById(R.id.tv_name);
+
+        ImageLoader.getInstance().load(iconImageView, entrance.icon);
+        if (!TextUtils.isEmpty(entrance.label_img)) {
+            ImageLoader.getInstance().load(labelImageView, entrance.label_img);
+            labelImageView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space reserved in the cell even when
+            // there is no label image.
+            labelImageView.setVisibility(View.INVISIBLE);
+        }
+        textView.setText(entrance.name);
+
+        // Each listener holds this helper and its own entrance, so a click resolves to the
+        // entrance that built that cell.
+        view.setOnClickListener(new EntranceClickListener(this, entrance));
+        return view;
     }
 
     private void setupListeners() {
@@ -172,8 +203,15 @@
             }
         });
 
-        // The flag is read once during setup, so a later change to hideSaleEquip shows only in a
-        // newly built helper. GONE removes the button from layout rather than just hiding it.
+        applySaleEquipVisibility();
+    }
+
+    /**
+     * Shows or hides the equipment sale button. The flag is read during setup and on each
+     * refreshFromConfig, so a later change to hideSaleEquip shows after the next refresh.
+     */
+    private void applySaleEquipVisibility() {
+        // GONE removes the button from layout rather than just hiding it.
         if (page.getConfig().hideSaleEquip.getValue()) {
             findViewById(R.id.layout_sale_equip).setVisibility(View.GONE);
         } else {
